The sea panel lets the user pick one of two draw types, but the pick lasts only as long as that panel object. Every newly created panel starts on type 1 again. Someone who always plays type 2 has to switch each time, and can easily draw on the wrong type before noticing. We want a new panel to open on the type the user last picked, with the selector and icon matching from the start, also after an app restart. The pick belongs to the user, not the device. Anyone who has never picked still starts on type 1.

The choice of draw type lives in one place, the private field type, which starts at 1. The cases for iv_chu and iv_gao in onClick assign 1 or 2 to it, and nothing in those cases writes the pick anywhere else. When the popup object goes, the pick goes with it, and the next object starts from the initializer again.

RoomActivity holds the popup in a field and builds it with new RoomSeaPopup(mActivity), passing only the activity. So a fresh panel has no way to learn what was picked before, and the caller gives no hint. I want that constructor call to keep compiling and to gain the new behaviour without any work on the caller's side, which means the popup itself has to remember.

The field is not the only thing tied to type 1. The setup code in onCreate sets iv_bg2 to sea_popup_icon_1 outright, and its comment says that this matches the default type. The selector image iv_type is set only inside the two click cases, so before the first tap it shows whatever the layout gives it, probably the type 1 picture. If I restored only the number, a panel could hold type 2 while its selector still showed type 1. That would be worse than today, because the user would draw on a type the panel denies.

So the restore has to cover the value and the pictures together. I pull the still images into a small method, showTypeImages, which sets both iv_bg2 and iv_type from the current type. showSvagBg calls it after starting the background animation, and onCreate calls it right after loading the stored type. The plain background iv_bg stays as it is, since the line that sets it uses the same image with no regard to type.

For storage I weigh a static field against SharedPreferences. A static field is shorter, but it dies with the process, and the wish is that the pick survives a restart. SharedPreferences is part of the platform, and the popup already has a context to ask for it. One integer needs nothing heavier. Reading it while the popup is built is a small synchronous load of a tiny file, which I find acceptable, and writing with apply keeps the disk work off the tap.

Another route would be a second constructor that takes the starting type, leaving RoomActivity to remember it. That moves knowledge of the two types into the host, and nothing improves until the host changes too. The popup is where the pick is made and where its values have meaning, so I keep the memory there.

The pick belongs to a user, so the key is a fixed prefix followed by UserCache.userId. If two people use one device, each gets their own last type, and a new account falls back to 1. Should the id be null when the popup is built, the key simply ends in the text null. That does no harm, though a logged-in room should not normally reach it.

I do not trust the stored number blindly. loadLastType accepts 1 and 2 and turns anything else into DEFAULT_TYPE. The conditional that picks the animation treats every value other than 1 as the second type, so a stray 3 would look like type 2 on the panel while the field still held 3. Settling that at load time keeps the field to the two values the buttons can produce.

Take a user who taps iv_gao and later gets a new panel. With the present lines the tap sets type to 2, plays voice/sea/gao.svga and shows sea_type_2. The new object then starts with type 1 and sea_popup_icon_1. With the new lines the tap does the same visible work and also stores 2 under that user's key. The new object loads 2 in onCreate and shows sea_popup_icon_2 and sea_type_2 before any tap.

Now take a user with nothing stored. Today the new panel has type 1 and sea_popup_icon_1. With the new lines getInt returns the default 1, so iv_bg2 gets the same sea_popup_icon_1, and iv_type is explicitly given sea_type_1, the picture the iv_chu case already uses. If the layout's own picture is the same one, as I expect, nothing looks different to this user. That is worth a quick look in the layout.

The two click cases carry the same logic with different numbers, and saving would have to be written into both. I fold them into selectType, which returns early when the requested type is already active. That keeps the present rule that a repeated tap does not restart the animation, and it also means a repeated tap writes nothing. Today neither case asks for a new count after switching, and I leave that alone because it is a separate question from remembering the pick.

Order matters in one spot. The field has an initializer, so the load has to happen after initializers have run, or the stored value would be overwritten with 1. onCreate binds views into other fields and the panel works, so it probably runs from the popup's own constructor body, after the super call. I still want to confirm that, since it is the one way this could silently do nothing. The requests that send the type, and the sub-popups that receive it, probably read the same field and so follow the restored value by themselves.

I save at the moment of the tap and not at the draw or when the panel closes. A pick is already a clear statement of intent, and someone who switches, looks around and leaves expects to find the panel as they left it. Saving on close would also lose the pick if the process were killed while the panel was up. The cost is one small write per actual switch.

A test should pin down the pairs that must agree. With no stored value, a new popup has type 1 and the type 1 images. After selecting 2, a second popup built for the same user starts on 2 with both type 2 images, and one built for another user id starts on 1. A stored 3 yields 1. Selecting 2 and then 1 leaves 1 stored, so going back is remembered as well. It should also check that tapping the active type neither replays the animation nor touches the stored value.

@@ -5,6 +5,7 @@
  * handled on the UI thread. A successful draw refreshes the count with getNumber and hands the
  * prizes to the hosting RoomActivity. The type field is shared state: it picks the background
  * assets and is sent in every draw and count request and to the pool and record sub-popups.
+ * The last picked type is stored per user, so a newly created popup opens on it.
  * EventBus registration lasts from onShowing to dismiss, so the two event handlers act only while
  * the popup is up.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -69,6 +71,17 @@
 
     public static final int X = 0;
     public static final int Y = 1;
+
+    /**
+     * Type used when the user has not picked one yet.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Preference file for the last picked type. The user id is appended to the key prefix, so
+     * accounts on one device do not share a pick.
+     */
+    private static final String PREF_NAME = "room_sea_popup";
+    private static final String KEY_LAST_TYPE_PREFIX = "last_type_";
 
     private ImageView iv_add;
     private ImageView iv_blank;
@@ -179,11 +192,13 @@
             }
         });
 
-        // These initial images match the default type 1; showSvagBg swaps iv_bg2 later when the
-        // type changes.
         iv_bg.setImageResource(R.mipmap.bg_popup_sea_1);
 
-        iv_bg2.setImageResource(R.mipmap.sea_popup_icon_1);
+        // The stored type is loaded before the type images are set, so the panel never starts
+        // with the images of one type and the draws of the other. showSvagBg sets the images
+        // again when the type changes.
+        type = loadLastType();
+        showTypeImages();
 
     }
 
@@ -194,7 +209,15 @@
      */
     private void showSvagBg() {
         MySVGAParser.getInstance().playSvgFromAssets(type == 1 ? "voice/sea/chu.svga" : "voice/sea/gao.svga",svga_bg);
+        showTypeImages();
+    }
+
+    /**
+     * Sets the still images that depend on the type: the icon and the type selector.
+     */
+    private void showTypeImages() {
         iv_bg2.setImageResource(type == 1 ? R.mipmap.sea_popup_icon_1 : R.mipmap.sea_popup_icon_2);
+        iv_type.setImageResource(type == 1 ? R.mipmap.sea_type_1 : R.mipmap.sea_type_2);
     }
 
     /**
@@ -333,20 +356,10 @@
                 }
                 break;
             case R.id.iv_chu:
-                // The type changes only when a different type is picked, so repeated taps do not
-                // restart the background animation.
-                if(type != 1){
-                    type = 1;
-                    showSvagBg();
-                    iv_type.setImageResource(R.mipmap.sea_type_1);
-                }
+                selectType(1);
                 break;
             case R.id.iv_gao:
-                if(type != 2){
-                    type = 2;
-                    showSvagBg();
-                    iv_type.setImageResource(R.mipmap.sea_type_2);
-                }
+                selectType(2);
                 break;
             // The listener makes the panel clickable so taps on it are consumed; the fast-click
             // result is discarded.
@@ -563,10 +576,47 @@
     }
 
     /**
-     * Draw type, 1 or 2, set only by the two type buttons. The default of 1 matches the initial
-     * images set in onCreate.
-     */
-    private int type = 1;
+     * Draw type, 1 or 2. onCreate loads the user's last pick into it, and after that only the two
+     * type buttons change it.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Switches to the given type, shows its images and stores it for the next popup. The type
+     * changes only when a different one is picked, so repeated taps do not restart the background
+     * animation.
+     */
+    private void selectType(int newType) {
+        if(type == newType){
+            return;
+        }
+        type = newType;
+        showSvagBg();
+        saveLastType();
+    }
+
+    /**
+     * Returns the current user's last pick. Anything other than 1 or 2 counts as no pick.
+     */
+    private int loadLastType() {
+        int lastType = getTypePreferences().getInt(getLastTypeKey(), DEFAULT_TYPE);
+        if(lastType != 1 && lastType != 2){
+            return DEFAULT_TYPE;
+        }
+        return lastType;
+    }
+
+    private void saveLastType() {
+        getTypePreferences().edit().putInt(getLastTypeKey(), type).apply();
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTypeKey() {
+        return KEY_LAST_TYPE_PREFIX + UserCache.userId;
+    }
 
     List<RoomWheelListBean.DataBean> rewardList;
     /**
